Bringing the check-in state up to date through `WallpapersRepository` always means running `refreshDailyCheckInStatus` and `refreshContinuousCheckInStatus`, even when today's check-ins are already stored and nothing can change before tomorrow. On a path that runs every time a screen comes to the front, that work is repeated for nothing.

Screens should be able to ask for a check-in refresh that costs nothing once today's check-in is stored, judged separately for the daily and the continuous one. The existing unconditional refreshes must keep working as they do, and existing implementations must still compile. The contract should also state the time units involved.

Besides the observe methods, the contract offers two ways to learn about check-ins. `getLastDailyCheckInTime` and `getLastContinuousCheckInTime` return a `Long` directly and do not suspend, while `refreshDailyCheckInStatus` and `refreshContinuousCheckInStatus` are suspend functions with no parameter and no condition. A caller that wants current state therefore has only the unconditional refresh. Each one probably costs a server request, because a refresh that only reread local data would hardly need to suspend, though that still has to be checked in the implementation.

The waste comes from the nature of a check-in. It happens at most once a day, and once it is made it is not taken back. If the stored daily time is from today, another refresh can only confirm what is already known, and the same holds for the continuous time. The information needed to skip the work is available without suspending, but nothing in the contract connects it to the refreshes. Every frequently run path either pays for both calls or has to write the condition itself.

I put the condition into the interface as default suspend functions built from the four members that exist already. New abstract members would break every implementation, and changing the meaning of the present refreshes would surprise a caller that really wants to force one. With default bodies, an implementation written in Kotlin compiles unchanged and gets the skip for free. The gain is opt-in, so a caller benefits only when it moves to `refreshDailyCheckInStatusIfDue`, `refreshContinuousCheckInStatusIfDue` or the combined `refreshCheckInStatusesIfDue`.

For the test of "today" I use the platform's `DateUtils.isToday`. `MainViewModel` already passes both stored times to `DateUtils.isToday`, so the skip follows the same rule as the screen logic, and the two cannot disagree about whether a check-in counts for today. A fixed interval, such as refreshing at most once an hour, would be worse in both directions: it would repeat useless calls during the day, and it could hold back a needed one just after midnight.

Take a device on which the daily check-in was stored at 08:00 today and the continuous one yesterday. A caller that brings both up to date now runs two refreshes. With `refreshCheckInStatusesIfDue`, the daily time passes `isToday` and is skipped, the continuous time does not, and one refresh runs. Once both times are from today, ten returns to the screen cost twenty refreshes with the present functions and none with the new one. A stored value of 0, which is probably what a fresh install holds, falls in 1970, so both refreshes run as they should.

The two check-ins have to be judged separately, because one can be done while the other is still open. In the combined function I run the daily step first and read the continuous time only afterwards. If the daily refresh happens to store a newer continuous time as well, the second step notices it and skips. If the daily refresh throws, the continuous step does not run, which is also what happens when a caller invokes the two present functions one after the other.

Units matter here, because a wrong unit would silently disable the skip. `DateUtils.isToday` expects milliseconds, whereas `getServerTime` is documented as seconds. A value such as 1,700,000,000 read as milliseconds lands on 20 January 1970, so it would never count as today and every refresh would run. I therefore state milliseconds on the two getters and mention the difference at `getServerTime`. The getters' comment also says that a time may be stored only for a check-in that was really made, since the skip relies on that.

Two limits remain. `isToday` uses the device's day, so around midnight a device in another time zone than the server may skip or refresh at a slightly different moment than the server's day would suggest. I accept that, because the main screen already decides the same way. The continuous refresh probably also updates the value behind `observeContinuousCheckInDays`, and a skip leaves that count alone. The comment says so and points to the unconditional function for callers that need to force it.

A test should use a fake repository that counts refreshes and returns settable times. It should pin down zero runs when both times are from today, exactly one run of the right kind when only one is, and two runs when both are from yesterday or are 0. It should also cover a daily refresh that moves the continuous time to today, after which the continuous refresh must not run. Since `DateUtils` belongs to the Android platform, such a test needs an environment that provides the real class rather than a plain JVM stub.

@@ -2,12 +2,14 @@
  * Declares the one contract the screens use for wallpaper feeds, the liked and history lists,
  * coins, check-ins, coin tasks, server time, notification tasks, push data, ad and subscription
  * configuration, and uploads. Several areas come as a LiveData to observe plus a suspend refresh,
- * as with tasks and notification tasks. Return shapes differ by call: feeds, tasks, the local
+ * as with tasks and notification tasks. The check-ins also have refreshes that do nothing once
+ * today's check-in is stored. Return shapes differ by call: feeds, tasks, the local
  * lists and server time come wrapped in Result; the promotion and DIY configs come bare; the ad
  * and subscription configs may be null.
  */
 package com.valvobex.wallpaper.data.source
 
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import com.google.gson.JsonObject
 import com.valvobex.wallpaper.data.model.Result
@@ -35,16 +37,51 @@
     fun observeContinuousCheckInDays(): LiveData<Int>
     /**
      * Unlike the observe methods above, these return a value directly and do not suspend.
+     * Both are milliseconds since the epoch, as DateUtils.isToday expects. The IfDue refreshes
+     * below decide by them, so a time may be stored only for a check-in that was really made.
      */
     fun getLastDailyCheckInTime(): Long
     fun getLastContinuousCheckInTime(): Long
     suspend fun refreshDailyCheckInStatus()
     suspend fun refreshContinuousCheckInStatus()
 
+    /**
+     * Refreshes the daily check-in status unless the stored daily check-in is from today. Such a
+     * check-in cannot change again before the next day, so the call then returns at once.
+     */
+    suspend fun refreshDailyCheckInStatusIfDue() {
+        if (!DateUtils.isToday(getLastDailyCheckInTime())) {
+            refreshDailyCheckInStatus()
+        }
+    }
+
+    /**
+     * The same for the continuous check-in, judged by its own stored time. A skip leaves the day
+     * count alone too; call refreshContinuousCheckInStatus to force a refresh.
+     */
+    suspend fun refreshContinuousCheckInStatusIfDue() {
+        if (!DateUtils.isToday(getLastContinuousCheckInTime())) {
+            refreshContinuousCheckInStatus()
+        }
+    }
+
+    /**
+     * Brings both check-ins up to date with no more refreshes than needed: none, one or two.
+     * Meant for paths that run each time a screen comes to the front. The continuous time is read
+     * after the daily refresh, so a newer time stored by that refresh is taken into account.
+     */
+    suspend fun refreshCheckInStatusesIfDue() {
+        refreshDailyCheckInStatusIfDue()
+        refreshContinuousCheckInStatusIfDue()
+    }
+
     suspend fun getCoinAcquisitionTasks(): Result<List<Task>>
     fun observeCoinAcquisitionTasks(): LiveData<Result<List<Task>>>
     suspend fun refreshCoinAcquisitionTasks()
-    /** Seconds. */
+    /**
+     * Seconds, unlike the stored check-in times above, which are milliseconds. Convert before
+     * comparing the two.
+     */
     suspend fun getServerTime(): Result<Long>
 
     fun observeLocalNotificationTasks(): LiveData<List<LocalNotificationTask>?>
